The pointer hit-path code in MultiSlotHolder repeats itself. Recording a node for a pointer id is written out twice, once for reused nodes and once for new ones. The index loop that visits every child of the root appears three times. dispatchTouchEvent also juggles several result flags, one of which never changes. A fix to one copy can easily miss the others. Rewrite this part so that each of these steps is stated once and the dispatch result is easy to follow. Visiting order, return values and public signatures must stay the same.

The hit-path code does two small jobs over and over, and it spells them out each time. The first job ties a node to a pointer id: add l to the node's d, look up the bucket for l in the table, create an ObjectBucket if there is none, and add the node to it. The second job visits every child of the root by reading children, size and content and then running a do-while loop with a manual index.

The recording job exists in two copies. One runs for a reused node, right after i_2 is set to true, and the other runs for a node just created with g_2(at). Apart from indentation, the seven lines are identical. The comment above the reused branch says that the bucket is created once per id and shared by all its nodes. That rule only holds as long as both copies agree, and nothing in the code ties them together.

The visiting loop exists in three copies. One passes k and v2 to each root child through i, one calls h on each child during dispatch, and one calls g on each child afterwards. Each copy has its own emptiness check, its own counter and its own cast to g_2. The part that matters, which is the single call on the child, sits in the middle of roughly ten lines of index handling.

The dispatch code has a further problem with its flags. dispatch holds only the most recent child's answer, isDown gathers the answers of the first pass, and isUp gathers those of the second. calledYN is a val set to false that only appears in the final return expression, so it can never influence the result. A reader has to follow four names to learn that the method returns true when any child returned true in either pass.

I want one private function for each repeated job. recordHit takes the table, the id and the node, and does exactly what the seven duplicated lines do. forEachChild takes a HitNodeParent and an action, and calls the action for each child cast to g_2. Both belong in this class because only its hit-path methods need them, and both are private, so the class offers nothing new to its callers.

I make forEachChild inline for two reasons. Pointer dispatch can run very often during a gesture, and the notifying loop sits inside a scan over table slots, so I do not want a lambda object allocated for each filled slot. Inlining also lets the dispatch code assign its local dispatch variable from inside the lambda without a wrapper object. The resulting loop is therefore close to what is written by hand today.

An alternative is to put the traversal on HitNodeParent itself, or the bucket creation on LongObjectTable. Either might be a tidy home, but it would widen types that other code probably depends on, for a benefit that only this class needs now. Another alternative is to merge the two dispatch passes into one loop that calls h and then g on each child. I reject that because it changes the order: today every child receives h before any child receives g, and a child's g may rely on that.

The bounds need care. The present loops read the child count once, before the first call, and take the content array once. The range 0 until children.size is also evaluated once, and content is held in a local, so a child appended during a pass is not visited in that pass, just as today. With no children the range is empty and the action never runs, which replaces the explicit check that the size is above 0.

There is one small difference in how the root is read. The dispatch code keeps r.children in b and uses it for both passes, whereas forEachChild reads parent.children at the start of each pass. The size is already read again for the second pass today, as size2, so changes to the list between passes are seen either way. The result could only differ if h replaced the whole children object, which is improbable for a container that is added to in place, but it is worth a quick check in HitNodeParent.

For the dispatch result I keep only dispatch and let it turn true but never back to false. Take two root children whose h returns true and then false, and whose g returns false for both. Today dispatch goes true, then false, while isDown stays true; isUp stays false, and the return value is true || false || false, which is true. With the single variable, the first h sets dispatch to true, the other three calls leave it alone, and the return value is again true.

If h returns false for both children and only the second child's g returns true, the present code leaves isDown false, sets isUp to true and returns true. The new code sets dispatch in the second pass and returns true as well. If every call returns false, both versions return false. No call is skipped in any of these cases, because the condition calls the child first and only then decides whether to assign.

For recording, take l = 5 and a path of two new nodes, with no bucket for 5 yet. Today the first node gets 5 added to d, the lookup returns null, an ObjectBucket is stored under 5 and the node goes into it. The second node finds that bucket and joins it, so the bucket ends up with two nodes. With recordHit the same steps run in the same order. Each new node is still appended to parent.children after it is recorded, as it is now.

Some things stay deliberately as they are. The early return when buildHitCache reports no hit remains in front of both passes, and r.cleanUp(event) still runs after them and before the return. The lookup that finds a reusable child probably stops at its first match, so a helper that always visits every child is the wrong tool for it. Elsewhere, BackendContext.builder() creates a MultiSlotHolder and sets its tertiary slot, and that keeps working because no constructor, slot or public method changes.

Tests should pin down behaviour rather than the helpers. One test dispatches to several root children that log their calls, and checks that all h calls come before all g calls, that a true answer does not stop later children, and that one true in either pass is enough for a true result. A second test records a path that mixes a reused node with a new one, and checks that both share one bucket for the id. A third uses a root without children, where notifying must simply do nothing.

@@ -217,13 +217,7 @@
                 // created once per id and shared by all its nodes.
                 if(get != null) {
                     get.i_2 = true
-                    get.d.add(l)
-                    var set = build.get(l)
-                    if(set == null) {
-                        set = ObjectBucket()
-                        build.set(l,set)
-                    }
-                    (set as ObjectBucket).add(get)
+                    recordHit(build,l,get)
                     parent = get
                     continue
                 }
@@ -232,13 +226,7 @@
             // New nodes are appended under the current parent, which then becomes the new node so
             // the path keeps nesting.
             get = g_2(at)
-            get.d.add(l)
-            var set = build.get(l)
-            if(set == null) {
-                set = ObjectBucket()
-                build.set(l,set)
-            }
-            (set as ObjectBucket).add(get)
+            recordHit(build,l,get)
             parent.children.add(get)
             parent = get
         }
@@ -268,16 +256,7 @@
                                 val cc = (idx shl 3) + q
                                 val k = ks[cc]
                                 val v2 = v[cc] as ObjectBucket
-                                val children = r.children
-                                val childCount = children.size
-                                if(childCount > 0) {
-                                    val content = children.content
-                                    var i = 0
-                                    do {
-                                        (content[i] as g_2).i(k,v2)
-                                        i++
-                                    } while(i < childCount)
-                                }
+                                forEachChild(r) { child -> child.i(k,v2) }
                             }
                             // Moves the next slot's control byte into the low 8 bits.
                             eq = eq.shr(8)
@@ -298,6 +277,32 @@
     }
 
     /**
+     * Runs action on every child of parent in order. The child count is read once up front, so a
+     * child appended by action is not visited in the same pass.
+     */
+    private inline fun forEachChild(parent: HitNodeParent,action: (g_2) -> Unit) {
+        val children = parent.children
+        val content = children.content
+        for(i in 0 until children.size) {
+            action(content[i] as g_2)
+        }
+    }
+
+    /**
+     * Adds pointer id l to node and puts node into the table bucket for l, creating the bucket on
+     * the first node recorded for that id.
+     */
+    private fun recordHit(table: LongObjectTable,l: Long,node: g_2) {
+        node.d.add(l)
+        var set = table.get(l)
+        if(set == null) {
+            set = ObjectBucket()
+            table.set(l,set)
+        }
+        (set as ObjectBucket).add(node)
+    }
+
+    /**
      * Checks required slots before casting; with both unset the message reads "Missing required
      * properties: backendName priority". secondary may stay null.
      */
@@ -322,45 +327,25 @@
     fun dispatchTouchEvent(event: PointerInputEvent,result: Boolean): Boolean {
         var dispatch: Boolean = false
         val r = secondary as HitNodeParent
-        var isDown = false
-        val calledYN = false
         val rep = r.buildHitCache(event.changes as LongKeyedChanges,primary as androidx.compose.ui.layout.s_2,event,result)
         if(!rep) {
             return false
         } else {
-            val b = r.children
-            val size = b.size
-            if(size > 0) {
-                val content = b.content
-                var i = 0
-                // Every root child is visited even after one returns true; the result is true if
-                // any child returned true in either pass.
-                do {
-                    dispatch = (content[i] as g_2).h(event,result)
-                    // Once set, isDown stays true, so a later false from another child does not
-                    // clear it.
-                    if(dispatch || isDown) {
-                        isDown = true
-                    }
-                    i++
-                } while(i < size)
-            }
-            val size2 = b.size
-            var isUp = false
-            if(size2 > 0) {
-                val content = b.content
-                var i = 0
-                do {
-                    dispatch = (content[i] as g_2).g(event)
-                    if(isUp || dispatch) {
-                        isUp = true
-                    }
-                    i++
-                } while(i < size2)
+            // Every root child is visited even after one returns true. Once set, dispatch stays
+            // true, so the result is true if any child returned true in either pass.
+            forEachChild(r) { child ->
+                if(child.h(event,result)) {
+                    dispatch = true
+                }
+            }
+            forEachChild(r) { child ->
+                if(child.g(event)) {
+                    dispatch = true
+                }
             }
             // Runs after both passes so cleanup sees their effects.
             r.cleanUp(event)
-            return isDown || isUp || calledYN
+            return dispatch
         }
     }
 
